A banner cell that is reused for another item can show the wrong thing. Once it has shown a picture, an item with an empty URL no longer gets a visible shimmer placeholder, and the previous banner stays on screen; an item with no URL keeps the old picture too. Each bind also redoes the children's layout and queues another image update, even when an earlier one is still waiting. A reused cell should look like a fresh one for the item bound last, and its children should be sized only once.

The holder is built for a cell that gets recycled, but its image code is written as if every cell were new. On a fresh cell an empty URL sets a shimmer and starts it, and a real URL hides the shimmer and loads the picture. Trouble starts when one cell goes through both states, which is ordinary life for a banner in a scrolling list.

The first fault is in how the placeholder comes back. The else branch calls hideShimmer, which in the shimmer library does more than stop the animation: it marks the container as not drawing its shimmer at all. The empty URL branch then calls startShimmer, which runs the animator but does not lift that mark. Only showShimmer does. So the first picture a cell shows switches off its placeholder for good.

The second fault is that nothing ever clears the ImageView. Take a cell bound to "a.png" and then to "". Under the present lines the first update hides the shimmer and loads a.png; the second sets the shimmer and starts it, yet the shimmer is not drawn and the a.png picture is still there. The user sees the old banner standing in for an item that has no picture yet. With the new lines the second update sees that "" differs from "a.png", sets the drawable to null, and calls showShimmer(true), so the cell goes back to what a fresh one shows.

An item whose URL is null has the same trouble in a quieter form. It goes to the else branch, where the let is skipped, so nothing is loaded and nothing is removed. If the cell held a.png, it keeps holding it. Clearing ahead of the when covers this case without giving it a branch of its own, and the existing comment about null going to the else branch stays true.

The clearing needs a condition. If I emptied the view on every update, binding the same item again would blink while the picture reloads. I therefore keep the item shown last and compare its URL with the new one. When they are equal the picture stays up and the load still runs as it does today. When they differ the old picture goes at once, so a caller may notice a short blank where the former banner would have lingered until the new one arrived. That is the right trade: a banner belonging to another item is worse than an empty box.

The third point is the posted update. Each bind posts a new lambda that captures its own item, so two binds before the main loop turns leave two updates in the queue. With "a.png" followed by a null URL, the present lines load a.png and then do nothing, and the picture lands in a cell whose item has none. I want a single Runnable per holder that reads the bound item when it runs. bind stores the item, removes any waiting run and posts again. In that same example only one update runs, it sees null, and no load is started.

I considered dropping the post and updating straight from bind, since that would also end the queueing. I keep it, because the existing comment says the update is meant to come after the layout params are assigned, and because startShimmer in the library only takes effect on an attached view, which a cell being bound may not be yet. View.removeCallbacks also works for a runnable posted before attachment, so replacing the waiting one is safe in both situations.

The layout work belongs in the same rewrite. bind now looks up both children and gives them new layout params every time, and each assignment asks for another layout pass. The ratio depends on the shop type, which is fixed when the holder is built, so the result cannot differ between binds. I move that work into its own function, guarded by a flag so that it runs on the first bind only. The cell's own layout params stay in bind, because the list probably replaces them with its own kind once the cell is bound, and I see no reason to disturb that.

I could do the sizing in an init block instead, but that would require the children to exist when the holder is constructed. ProductAdapter builds the layout inline in the constructor call and ProductPagingAdapter passes a view it already has, so they probably do exist, yet today the requirement only applies at bind. Lazy lookups keep it there: a cell with a missing or wrong first child still throws from bind, not from the constructor or from the posted update. The constructor keeps its two parameters, so those callers are unaffected.

The placeholder branch also sets two shimmers in a row, and its own comment says the last one wins. The colour highlight is therefore built with two looked-up colours and thrown away. Since I am making this branch the one place that brings the placeholder back, I leave only the alpha highlight. The look does not change, and the ContextCompat import has no further use.

One limit remains. If a.png is still loading when the cell moves on to an empty URL, clearing the drawable does not cancel that load, and it could arrive afterwards. Whether it does depends on loadSmallRoundedImage, which probably hands the work to an image library; that still has to be checked there. Moving from one real URL to another is probably safe, because such libraries usually replace the earlier request for the same view.

Tests should drive one holder through several binds, letting the main loop run in between. After a real URL and then an empty one, the drawable should be null and the shimmer both visible and started; after a real URL and then null, the drawable should be null and the shimmer hidden. Two binds with no loop turn between them should start only the second item's load. Binding the same URL twice should leave the drawable in place, and the shimmer container's layout params should be the same instance after the second bind as after the first.

@@ -1,15 +1,15 @@
 /*
  * Binds a banner cell: a constraint layout whose first child is a shimmer container that wraps an
  * image. The cell spans the full width, and the shimmer is sized from its constraints to an aspect
- * ratio chosen by shop type. The image fills the shimmer container. The image update is posted to
- * the cell, and an empty URL leaves a running shimmer placeholder instead of an image.
+ * ratio chosen by shop type. The image fills the shimmer container. The children are sized on the
+ * first bind only. The image update is posted to the cell and shows the item bound last: an empty
+ * URL gives a running shimmer placeholder, and an image left from another URL is cleared first.
  */
 package app.shop.holder
 
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import app.deeplink.LayoutParamsFactory
 import app.util.loadSmallRoundedImage
@@ -26,36 +26,36 @@
 
     companion object {
         // An empty URL shows a running shimmer placeholder; otherwise the shimmer stops and the image loads.
+        // shownItem is the item this cell showed before, or null for a fresh cell.
         private fun updateBannerImage(
             item: ShopItem.UrlItem?,
+            shownItem: ShopItem.UrlItem?,
             imageView: ImageView,
             shimmerFrameLayout: ShimmerFrameLayout
         ) {
+            // A reused cell drops the image of another URL. The same URL bound again keeps its
+            // image on screen while it reloads.
+            if (item?.url != shownItem?.url) {
+                imageView.setImageDrawable(null)
+            }
             when {
                 // A null item or null URL goes to the else branch, which stops the shimmer and
                 // loads nothing.
                 item?.url?.isEmpty() == true -> {
                     imageView.setCardBackground(0)
-                    shimmerFrameLayout.setShimmer(
-                        Shimmer.ColorHighlightBuilder()
-                            .setBaseColor(ContextCompat.getColor(imageView.context, 2131099821))
-                            .setHighlightColor(ContextCompat.getColor(imageView.context, 2131099819))
-                            .setAutoStart(true)
-                            .setDuration(50)
-                            .build()
-                    )
-                    // The shimmer in effect is the one from the last setShimmer call, here an
-                    // alpha highlight going from 0.7 to full opacity.
+                    // An alpha highlight going from 0.7 to full opacity.
                     shimmerFrameLayout.setShimmer(
                         Shimmer.AlphaHighlightBuilder()
                             .setBaseAlpha(0.7f)
                             .setHighlightAlpha(1f)
                             .build()
                     )
-                    shimmerFrameLayout.startShimmer()
+                    shimmerFrameLayout.showShimmer(true)
                 }
                 else -> {
                     shimmerFrameLayout.stopShimmer()
+                    // The shimmer is not drawn after this until showShimmer is called;
+                    // startShimmer alone does not bring it back.
                     shimmerFrameLayout.hideShimmer()
                     item?.url?.let {
                         imageView.loadSmallRoundedImage(it)
@@ -65,14 +65,39 @@
         }
     }
 
+    // The first child must be a ShimmerFrameLayout and its first child an ImageView. Otherwise
+    // the casts throw, and first() throws when there are no children. Both are looked up on the
+    // first bind.
+    private val shimmerFrameLayout by lazy { cl.children.first() as ShimmerFrameLayout }
+    private val imageView by lazy { shimmerFrameLayout.children.first() as ImageView }
+
+    private var childrenSized = false
+    private var boundItem: ShopItem.UrlItem? = null
+    private var shownItem: ShopItem.UrlItem? = null
+
+    // Reads the bound item when it runs, so only the item bound last is shown.
+    private val imageUpdate = Runnable {
+        updateBannerImage(boundItem, shownItem, imageView, shimmerFrameLayout)
+        shownItem = boundItem
+    }
+
     override fun bind(item: ShopItem.UrlItem?, position: Int) {
         cl.layoutParams = LayoutParamsFactory.createFrameParamsSized(LayoutSizes.matchParent, LayoutSizes.wrapContent.toFloat())
 
-        // The first child must be a ShimmerFrameLayout and its first child an ImageView. Otherwise
-        // the casts throw, and first() throws when there are no children.
-        val shimmerFrameLayout = cl.children.first() as ShimmerFrameLayout
-        val imageView = shimmerFrameLayout.children.first() as ImageView
+        if (!childrenSized) {
+            sizeChildren()
+            childrenSized = true
+        }
 
+        boundItem = item
+        // The update runs on a later main-loop turn, after the layout params set above have been
+        // assigned. One still waiting from an earlier bind is dropped.
+        cl.removeCallbacks(imageUpdate)
+        cl.post(imageUpdate)
+    }
+
+    // Needed once per cell: the shop type, and with it the ratio, is fixed for the holder.
+    private fun sizeChildren() {
         shimmerFrameLayout.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -101,10 +126,5 @@
         imageView.adjustViewBounds = true
         // FIT_XY stretches the image to fill the ratio box, whatever the image's own aspect.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        // The update runs on a later main-loop turn, after the layout params set above have been
-        // assigned.
-        cl.post {
-            updateBannerImage(item, imageView, shimmerFrameLayout)
-        }
     }
 }
